A tab tap on the game detail header can be undone by a tab selection that was requested from code just before the tap and is still waiting. The header then highlights one tab while the listener was told about another. The user's tap should win, so highlight and content stay in step.

setPinnerHeadState does not check a button itself. It puts the wanted tab in a message and sends it through handler, so the check happens some time after the call returns. onClick knows nothing about that queue: it passes the click to MobileDispatcher and then translates the view id into a tab. If a request is still queued when a tap is handled, the request is processed after the tap and has the last word, even though it was made earlier.

Suppose rb_video has been requested and its message is waiting when the click on rb_strategy runs. RadioButton has already checked itself by the time its click listener is called, so the strategy tab is highlighted and the listener gets onChange with rb_strategy. Then the old message arrives and the handler, which probably just checks the button for the tab it carries, moves the highlight back to rb_video. Nothing in a programmatic check would call onChange, so the screen probably keeps the strategy content under a video highlight. With the new lines the click drops the waiting rb_video message first, and rb_strategy stays highlighted.

I considered checking the button directly in setPinnerHeadState. That closes the gap too, but the method is documented as asynchronous, and callers may lean on that or call it from another thread. Discarding stale requests at the moment of the tap keeps that contract. The messages currently have no identifying code, so I give them one, MSG_CHECK_TAB, and remove only those rather than clearing everything the handler holds.

The position of the removal matters. It has to come before onChange, because a listener may well answer a tap by calling setPinnerHeadState itself. If it asks for rb_follower during the callback, that message is sent after the removal and is still delivered. Requests with no tap in between also behave as they do now, each processed in order. A test should pin down both cases: a request queued before a click has no effect, and one made inside onChange does. The method comment needs to mention that a tap can cancel a waiting request.

@@ -53,6 +53,8 @@
     private Context context;
     private int screenWidth;
     private int mCurrIndex = 0;
+    /** Identifies the messages that ask the handler to check a tab. */
+    private static final int MSG_CHECK_TAB = 1;
     private PinnerHeadClickListener pinnerHeadClickListener;
     private RadioButton rb_video;
     private RadioButton rb_strategy;
@@ -88,6 +90,10 @@
             list.add(v);
             MobileDispatcher.monitorListener(list, "com/selnomex/widget/PinnerGameDetailHeaderTabsView$2", "onClick",
                     "onClick(Landroid/view/View;)V");
+            // The tapped button is already checked. A tab requested before the tap but not yet
+            // processed would move the highlight away again, so it is dropped. This comes before
+            // onChange, so that a tab requested by the listener itself is kept.
+            handler.removeMessages(MSG_CHECK_TAB);
             // Requires setPinnerHeadClickListener to have been called before a tab is clicked,
             // since the listener is used without a null check.
             int id = v.getId();
@@ -124,10 +130,11 @@
 
     /**
      * Checking goes through the handler rather than happening directly, so it happens
-     * asynchronously even on the UI thread.
+     * asynchronously even on the UI thread. If the user taps a tab before the request has been
+     * processed, the tap wins and the request is discarded.
      */
     public void setPinnerHeadState(GameDetailTab state) {
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_CHECK_TAB);
         msg.obj = state;
         handler.sendMessage(msg);
     }
